The keyword list model keeps its keywords and recommend lists between requests but does not record which search type they belong to. If the same model is asked for another type and that request fails, or while it is still loading, the screen keeps showing the previous type's keywords as if they were the new ones. Loading a different type should drop the old lists at once. The model should also say which type its lists came from, and offer an easy check for whether it already holds non-empty keywords for a given type.

Today `KeywordList` builds a fresh `V1KeywordListApi` and puts the type into its request. It sends the request and replaces `keywords` and `recommend` only inside `onNext`. That happens only when `getErrorCode()` is 0 and the body is not null. In every other path the two public lists keep whatever they held before: a non-zero error code that only shows a toast, a null body, or a `JSONException` that is only printed. The model never notes which type those lists were loaded for. The screens that use it read `keywords.size()`, `keywords.get(i)` and `recommend` straight from the fields. They have no way to tell whether the contents match the type they just asked for.

Take a model that first loads type 1 successfully, so `keywords` holds that type's words. It is then asked for type 2, and the server answers with a non-zero error code. Under the present lines the toast appears and `keywords` still holds the type 1 words. A caller that checks `keywords.size() == 0` takes the non-empty branch and shows type 1 words as type 2 hot words. The same mix-up shows for the whole time the type 2 request is in flight, even if it later succeeds.

I want the lists to be tied to a type. I will add a public `loadedType` field, with a `NO_TYPE` constant of -1 meaning the lists hold nothing from a response. At the start of `KeywordList`, when the requested type differs from `loadedType`, both lists are replaced with new empty lists and `loadedType` goes back to `NO_TYPE`. In the success branch, `loadedType = type` is set next to the two list assignments, before `callBack.OnHttpResponse` runs. The existing comment there says the callback sees this response's values, and I extend it to cover the type as well. With the example above, the type 2 request now starts with `keywords` empty and `loadedType` at -1. After the error the lists stay empty, and the caller's `size() == 0` branch runs instead of showing the wrong words.

I make new `ArrayList`s instead of calling `clear()` on the held ones. After a successful response, `keywords` and `recommend` are the very lists stored on the previous `mKeywordListApi.response`. Clearing them would quietly empty that old response object too, and the earlier callback may still hold it. New lists avoid touching anything shared. I also keep the clearing tied to a change of type. A repeated request for the same type leaves the old lists in place until the new response replaces them, as it does today. That way a simple refresh does not blank a screen that already shows correct data.

The anonymous `NormalSubscriber` now reads `type`, so I mark the parameter `final`. That keeps it compiling under older Java levels, and callers that pass an `int` are not affected. Both current callers build a new model and call `KeywordList` once with a single type. For them, the first call sees `loadedType` at `NO_TYPE`, swaps two empty lists for two empty lists, and everything they read afterwards is the same as now. The value -1 should not clash with a real type, since the search type enum values are probably non-negative, but that still has to be checked.

For the check, I add `hasKeywords(int type)`. It returns true only when `loadedType` equals the given type and `keywords` is non-null and non-empty. I guard against null because the lists are assigned straight from the response object. Depending on how `fromJson` handles a missing array, `keywords` could probably end up null. Screens can call this instead of only testing `keywords.size()`, which cannot tell one type's list from another. The class header comment describes what the model keeps and when it replaces the lists, so I add a sentence there about the emptying on a type change and about `loadedType`.

On overlap: `subscriberCenter.unSubscribe` already cancels the earlier subscription under the same URI before a new one is saved. So a late response for the old type should not land after the lists are cleared and overwrite them with the wrong type's data. If two different types are requested back to back, the second call clears again harmlessly, because `loadedType` is already `NO_TYPE`.

A test should pin down several things. A successful load of type 1 sets `loadedType` to 1 and `hasKeywords(1)` to true. A following call for type 2 empties both lists right away and makes `hasKeywords(1)` false. A failed type 2 response leaves the lists empty and `loadedType` at -1. A repeated call for type 1 keeps the existing lists until its response arrives. The test should also check that the previous response object's lists are not emptied when the type changes.

@@ -4,7 +4,9 @@
  * and sends it through the retrofit and subscription helpers of BaseModel. When the error code is
  * 0 and the body is not null, it decodes the body, replaces both lists and calls the callback.
  * Otherwise a toast shows the error text, or a JSON failure is printed and the callback is
- * skipped.
+ * skipped. When a request asks for another type than the one the held lists were loaded for,
+ * both lists are replaced with empty ones before the request is sent, so no other type's
+ * keywords stay visible; loadedType records the type of the lists once a response fills them.
  */
 package module.product.model;
 
@@ -36,6 +38,11 @@
     public ArrayList<String> keywords = new ArrayList<>();
     public ArrayList<String> recommend = new ArrayList<>();
 
+    // Type of the request whose response filled keywords and recommend, or NO_TYPE while the
+    // lists hold nothing from a response.
+    public static final int NO_TYPE = -1;
+    public int loadedType = NO_TYPE;
+
 
     public KeywordListModel(Context mContext) {
         super(mContext);
@@ -45,7 +52,15 @@
      *
      * @param callBack HttpApiResponse
      */
-    public void KeywordList(final HttpApiResponse callBack, int type) {
+    public void KeywordList(final HttpApiResponse callBack, final int type) {
+        if (type != loadedType) {
+            // Lists of another type must not be shown while this type loads, nor stay behind if
+            // its request fails. New lists are made instead of clearing the held ones, which may
+            // be the lists of an earlier response object.
+            keywords = new ArrayList<>();
+            recommend = new ArrayList<>();
+            loadedType = NO_TYPE;
+        }
         mKeywordListApi = new V1KeywordListApi();
         mKeywordListApi.request.type = type;
         mKeywordListApi.httpApiResponse = callBack;
@@ -68,10 +83,11 @@
                         if (body != null) {
                             JSONObject jsonObject = decryptData(body);
                             mKeywordListApi.response.fromJson(jsonObject);
-                             keywords = mKeywordListApi.response.keywords;
+                            keywords = mKeywordListApi.response.keywords;
                             recommend = mKeywordListApi.response.recommend;
-                            // Both lists are assigned before the callback runs, so the callback
-                            // sees the values from this response.
+                            loadedType = type;
+                            // Both lists and loadedType are assigned before the callback runs,
+                            // so the callback sees the values from this response.
                             callBack.OnHttpResponse(mKeywordListApi);
                         }
                     } else {
@@ -85,4 +101,14 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(V1KeywordListApi.apiURI, subscriber);
     }
+
+    /**
+     * 是否已有指定类型的关键词
+     *
+     * @param type keyword list type
+     * @return true when the held keywords come from a response for this type and are not empty
+     */
+    public boolean hasKeywords(int type) {
+        return loadedType == type && keywords != null && keywords.size() > 0;
+    }
 }
